Every branch of the corpse-to-form conversion in ReanimateOthersGoal repeats the same body and head rotation copy. Most branches also do it through a redundant cast of the entity, even though a pattern variable already holds the corpse. On top of that there are two near-identical copy helpers, one for living forms and one for the flooded golem, which differ only in how much health the new entity starts with.

Adding a new corpse type today means copying all of this again and picking the right overload. The conversion should share one copy path, with the per-type health share stated in one place. Spawned entities must come out exactly as they do now.

The conversion method has fourteen instanceof branches, one per corpse type. Each branch builds the living counterpart, places it at the corpse, copies its type-specific state, then copies body and head rotation with two calls to m_5618_ and m_5616_. After that it sets its flags and calls registerExtra. Thirteen of those rotation pairs read the field through a cast such as ((DeadHumanFormEntity) entity).f_20883_. That cast reaches exactly the object already bound to the pattern variable. The human branch even carries a comment saying so. Only the brute branch uses the pattern variable directly. So the same two lines exist in fourteen slightly different spellings, and none of them carries any type-specific meaning.

registerExtra exists twice. The first overload takes a BaseForm and an Entity. It copies pitch and yaw through m_146926_ and m_146922_, sets health to m_21233_() divided by 2.0F, points the look control along the corpse's look angle, and copies the custom name. The second overload takes a FloodedGolemEntity and does the same five things, except that the health is m_21233_() times 0.35F. Which overload runs depends on the static type at the call site. The golem branch needs a comment to explain that its declared type selects the 0.35 variant. A future branch that declares its variable loosely could silently get the wrong health share, and nothing in the call would show it.

I want one helper that copies everything common from corpse to form, rotation included, and takes the health share as an explicit argument. Every call site then states its own share. The two shares become named constants next to the helper, 0.5F for the forms and 0.35F for the golem, so the numbers live in one spot instead of being buried in two method bodies.

The helper's form parameter needs a type that covers both BaseForm and FloodedGolemEntity. Everything the helper calls on the form is a vanilla Mob or Entity method. m_21563_ is the look-control accessor, and it only exists from Mob downward. Both current overloads already call it on their parameter, so both BaseForm and FloodedGolemEntity are probably Mob subclasses, and Mob is the natural parameter type. That needs one new import of net.minecraft.world.entity.Mob, next to the existing LivingEntity import.

The corpse parameter moves from Entity to LivingEntity. The body and head rotation fields f_20883_ and f_20885_ are declared on LivingEntity. Every call site passes a dead-form pattern variable, and each of those already exposes those fields, so each is a LivingEntity. Reading the fields through the LivingEntity reference gives the same values the casts read today.

I considered the alternative the file itself hints at: keep two overloads, move only the rotation into each, and fix the casts. That halves the repetition in the branches but keeps the overload-selected health factor. It also keeps two bodies that must be edited in lockstep whenever another copied property is added. An explicit float argument costs one extra token per call and removes that trap.

I also looked at folding the four stackScaler lines and setStackScale into the helper, since they repeat in every branch too. Those members are reached on the concrete form and corpse types. Whether a common supertype declares them still has to be checked, and Mob certainly does not. I leave them where they are rather than guess at a shared type. The same goes for setIsReanimated and setTransformed, and the golem branch uses setIsArmed instead of setIsReanimated anyway.

One behavioural detail to weigh is ordering. Today the rotation is set before the two flag setters. After the change it is set inside the helper, which runs right after them. All of this happens on an entity that has not yet been added to the level, since m_7967_ still comes last in every branch. The flag setters also have nothing to do with rotation by their names. So the final state the entity joins the level with is the same. Inside the helper I keep the rotation calls ahead of m_146926_ and m_146922_, which preserves the relative order those calls had before.

The health arithmetic also needs checking. For forms the old expression is m_21233_() / 2.0F and the new one is m_21233_() * 0.5F. Division by two and multiplication by one half are both exact in float arithmetic, so every value maps to the identical result. Take a human corpse whose new form has a maximum health of 40. The old code passes 40 / 2.0F = 20 to m_21153_. The new code passes 40 * 0.5F = 20. For the golem with a maximum of 100, both old and new compute 100 * 0.35F, which is 35. With 60 both give 21. The golem expression is literally the same multiplication, only with the factor arriving as an argument.

A second example follows the rotation. Take a dead villager whose f_20883_ is 90 and f_20885_ is 120. Today the villager branch passes 90 to m_5618_ and 120 to m_5616_ on the new form before setIsReanimated. After the change, registerExtra passes the same 90 and 120 to the same methods a few statements later. Then it continues with pitch, yaw, health, look and name exactly as before.

Comments need mending along the way. The method-level description of the conversion lists "copy body and head rotation" as a separate step before the flags. It should now say that registerExtra does that copy. The human branch's remark about the cast no longer applies and goes. The golem branch's remark about overload resolution becomes false and goes too, because the call site now names the golem factor itself. The old one-line comment above the first overload, and the doc comment on the second, merge into one description on the single helper. The old inline examples survive in its health comment.

Nothing outside the class is affected. registerExtra is private, the constants are private, and the public goal methods, the constructors, canTake, take and the tick logic are untouched. Callers constructing this goal keep working as they do now.

A test should pin down, for at least one living-form corpse and for the unarmed golem, that the spawned entity's health equals half and 35 percent of its maximum respectively. It should also check that body rotation, head rotation, pitch, yaw and custom name match the corpse. Running it over every corpse type would also catch a branch that forgets to call the helper, which is the failure mode this consolidation makes more visible: with the rotation lines gone from the branches, skipping registerExtra would now lose rotation as well as health and name.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -235,9 +236,9 @@
      * Picks the living form that matches the corpse's runtime type, and only the first matching
      * instanceof branch runs. An entity that matches none spawns nothing, though m_8037_ still
      * marks it taken and calls m_146870_ on both. Every branch follows the same order: construct
-     * in the corpse's level, place at the corpse's coordinates, copy type-specific state, copy
-     * body and head rotation, set flags, call registerExtra, copy the scale state, and only then
-     * add the new entity with m_7967_.
+     * in the corpse's level, place at the corpse's coordinates, copy type-specific state, set
+     * flags, call registerExtra (which also copies body and head rotation and sets health), copy
+     * the scale state, and only then add the new entity with m_7967_.
      */
     private void reanimateForms(Entity entity) {
         // The human branch also copies the texture variant and all four armor slots, but neither
@@ -251,13 +252,9 @@
             familiarForm.m_8061_(EquipmentSlot.CHEST, deadFamiliarForm.m_6844_(EquipmentSlot.CHEST));
             familiarForm.m_8061_(EquipmentSlot.LEGS, deadFamiliarForm.m_6844_(EquipmentSlot.LEGS));
             familiarForm.m_8061_(EquipmentSlot.FEET, deadFamiliarForm.m_6844_(EquipmentSlot.FEET));
-            // The cast reads the same object as the pattern variable. f_20883_ and f_20885_ go to
-            // m_5618_ and m_5616_ respectively.
-            familiarForm.m_5618_(((DeadHumanFormEntity) entity).f_20883_);
-            familiarForm.m_5616_(((DeadHumanFormEntity) entity).f_20885_);
-            familiarForm.setIsReanimated(true);
-            familiarForm.setTransformed(true);
-            registerExtra(familiarForm, deadFamiliarForm);
+            familiarForm.setIsReanimated(true);
+            familiarForm.setTransformed(true);
+            registerExtra(familiarForm, deadFamiliarForm, FORM_HEALTH_FACTOR);
 
             // The three p components of stackScaler and the overall stack scale are copied one by
             // one from the corpse.
@@ -278,11 +275,9 @@
             familiarForm.m_8061_(EquipmentSlot.LEGS, deadFamiliarForm.m_6844_(EquipmentSlot.LEGS));
             familiarForm.m_8061_(EquipmentSlot.FEET, deadFamiliarForm.m_6844_(EquipmentSlot.FEET));
             familiarForm.m_8061_(EquipmentSlot.MAINHAND, deadFamiliarForm.m_21205_());
-            familiarForm.m_5618_(((DeadPlayerFormEntity) entity).f_20883_);
-            familiarForm.m_5616_(((DeadPlayerFormEntity) entity).f_20885_);
-            familiarForm.setIsReanimated(true);
-            familiarForm.setTransformed(true);
-            registerExtra(familiarForm, deadFamiliarForm);
+            familiarForm.setIsReanimated(true);
+            familiarForm.setTransformed(true);
+            registerExtra(familiarForm, deadFamiliarForm, FORM_HEALTH_FACTOR);
 
             familiarForm.stackScaler.setpX(deadFamiliarForm.stackScaler.getpX());
             familiarForm.stackScaler.setpY(deadFamiliarForm.stackScaler.getpY());
@@ -295,11 +290,9 @@
             familiarForm.m_6027_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
             familiarForm.setVariant(deadFamiliarForm.getVariant());
             familiarForm.m_8061_(EquipmentSlot.MAINHAND, deadFamiliarForm.m_21205_());
-            familiarForm.m_5618_(((DeadDrownedFormEntity) entity).f_20883_);
-            familiarForm.m_5616_(((DeadDrownedFormEntity) entity).f_20885_);
-            familiarForm.setIsReanimated(true);
-            familiarForm.setTransformed(true);
-            registerExtra(familiarForm, deadFamiliarForm);
+            familiarForm.setIsReanimated(true);
+            familiarForm.setTransformed(true);
+            registerExtra(familiarForm, deadFamiliarForm, FORM_HEALTH_FACTOR);
 
             familiarForm.stackScaler.setpX(deadFamiliarForm.stackScaler.getpX());
             familiarForm.stackScaler.setpY(deadFamiliarForm.stackScaler.getpY());
@@ -311,11 +304,9 @@
             VillagerFormEntity familiarForm = new VillagerFormEntity(EntityRegistry.VILLAGER_FORM.get(), entity.m_9236_());
             familiarForm.m_6027_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
             familiarForm.setVariant(deadFamiliarForm.getVariant());
-            familiarForm.m_5618_(((DeadVillagerFormEntity) entity).f_20883_);
-            familiarForm.m_5616_(((DeadVillagerFormEntity) entity).f_20885_);
-            familiarForm.setIsReanimated(true);
-            familiarForm.setTransformed(true);
-            registerExtra(familiarForm, deadFamiliarForm);
+            familiarForm.setIsReanimated(true);
+            familiarForm.setTransformed(true);
+            registerExtra(familiarForm, deadFamiliarForm, FORM_HEALTH_FACTOR);
 
             familiarForm.stackScaler.setpX(deadFamiliarForm.stackScaler.getpX());
             familiarForm.stackScaler.setpY(deadFamiliarForm.stackScaler.getpY());
@@ -327,11 +318,9 @@
             TraderFormEntity familiarForm = new TraderFormEntity(EntityRegistry.TRADER_FORM.get(), entity.m_9236_());
             familiarForm.m_6027_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
             familiarForm.setVariant(deadFamiliarForm.getVariant());
-            familiarForm.m_5618_(((DeadTraderFormEntity) entity).f_20883_);
-            familiarForm.m_5616_(((DeadTraderFormEntity) entity).f_20885_);
-            familiarForm.setIsReanimated(true);
-            familiarForm.setTransformed(true);
-            registerExtra(familiarForm, deadFamiliarForm);
+            familiarForm.setIsReanimated(true);
+            familiarForm.setTransformed(true);
+            registerExtra(familiarForm, deadFamiliarForm, FORM_HEALTH_FACTOR);
 
             familiarForm.stackScaler.setpX(deadFamiliarForm.stackScaler.getpX());
             familiarForm.stackScaler.setpY(deadFamiliarForm.stackScaler.getpY());
@@ -343,11 +332,9 @@
             WitchFormEntity familiarForm = new WitchFormEntity(EntityRegistry.WITCH_FORM.get(), entity.m_9236_());
             familiarForm.m_6027_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
             familiarForm.setVariant(deadFamiliarForm.getVariant());
-            familiarForm.m_5618_(((DeadWitchFormEntity) entity).f_20883_);
-            familiarForm.m_5616_(((DeadWitchFormEntity) entity).f_20885_);
-            familiarForm.setIsReanimated(true);
-            familiarForm.setTransformed(true);
-            registerExtra(familiarForm, deadFamiliarForm);
+            familiarForm.setIsReanimated(true);
+            familiarForm.setTransformed(true);
+            registerExtra(familiarForm, deadFamiliarForm, FORM_HEALTH_FACTOR);
 
             familiarForm.stackScaler.setpX(deadFamiliarForm.stackScaler.getpX());
             familiarForm.stackScaler.setpY(deadFamiliarForm.stackScaler.getpY());
@@ -360,11 +347,9 @@
             familiarForm.m_6027_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
             familiarForm.setVariant(deadFamiliarForm.getVariant());
             familiarForm.m_8061_(EquipmentSlot.MAINHAND, deadFamiliarForm.m_21205_());
-            familiarForm.m_5618_(((DeadPillagerFormEntity) entity).f_20883_);
-            familiarForm.m_5616_(((DeadPillagerFormEntity) entity).f_20885_);
-            familiarForm.setIsReanimated(true);
-            familiarForm.setTransformed(true);
-            registerExtra(familiarForm, deadFamiliarForm);
+            familiarForm.setIsReanimated(true);
+            familiarForm.setTransformed(true);
+            registerExtra(familiarForm, deadFamiliarForm, FORM_HEALTH_FACTOR);
 
             familiarForm.stackScaler.setpX(deadFamiliarForm.stackScaler.getpX());
             familiarForm.stackScaler.setpY(deadFamiliarForm.stackScaler.getpY());
@@ -377,11 +362,9 @@
             familiarForm.m_6027_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
             familiarForm.setVariant(deadFamiliarForm.getVariant());
             familiarForm.m_8061_(EquipmentSlot.MAINHAND, deadFamiliarForm.m_21205_());
-            familiarForm.m_5618_(((DeadVindicatorFormEntity) entity).f_20883_);
-            familiarForm.m_5616_(((DeadVindicatorFormEntity) entity).f_20885_);
-            familiarForm.setIsReanimated(true);
-            familiarForm.setTransformed(true);
-            registerExtra(familiarForm, deadFamiliarForm);
+            familiarForm.setIsReanimated(true);
+            familiarForm.setTransformed(true);
+            registerExtra(familiarForm, deadFamiliarForm, FORM_HEALTH_FACTOR);
 
             familiarForm.stackScaler.setpX(deadFamiliarForm.stackScaler.getpX());
             familiarForm.stackScaler.setpY(deadFamiliarForm.stackScaler.getpY());
@@ -394,11 +377,9 @@
             familiarForm.m_6027_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
             familiarForm.setVariant(deadFamiliarForm.getVariant());
             familiarForm.m_8061_(EquipmentSlot.MAINHAND, deadFamiliarForm.m_21205_());
-            familiarForm.m_5618_(((DeadEvokerFormEntity) entity).f_20883_);
-            familiarForm.m_5616_(((DeadEvokerFormEntity) entity).f_20885_);
-            familiarForm.setIsReanimated(true);
-            familiarForm.setTransformed(true);
-            registerExtra(familiarForm, deadFamiliarForm);
+            familiarForm.setIsReanimated(true);
+            familiarForm.setTransformed(true);
+            registerExtra(familiarForm, deadFamiliarForm, FORM_HEALTH_FACTOR);
 
             familiarForm.stackScaler.setpX(deadFamiliarForm.stackScaler.getpX());
             familiarForm.stackScaler.setpY(deadFamiliarForm.stackScaler.getpY());
@@ -414,11 +395,9 @@
             familiarForm.setGunVariant(deadFamiliarForm.getGunVariant());
             familiarForm.m_8061_(EquipmentSlot.MAINHAND, deadFamiliarForm.m_21205_());
             familiarForm.setAmmo(deadFamiliarForm.getAmmo());
-            familiarForm.m_5618_(((DeadSangheiliFormEntity) entity).f_20883_);
-            familiarForm.m_5616_(((DeadSangheiliFormEntity) entity).f_20885_);
-            familiarForm.setIsReanimated(true);
-            familiarForm.setTransformed(true);
-            registerExtra(familiarForm, deadFamiliarForm);
+            familiarForm.setIsReanimated(true);
+            familiarForm.setTransformed(true);
+            registerExtra(familiarForm, deadFamiliarForm, FORM_HEALTH_FACTOR);
 
             familiarForm.stackScaler.setpX(deadFamiliarForm.stackScaler.getpX());
             familiarForm.stackScaler.setpY(deadFamiliarForm.stackScaler.getpY());
@@ -434,11 +413,9 @@
             familiarForm.setIsRedVariant(deadFamiliarForm.isRedVariant());
             familiarForm.m_8061_(EquipmentSlot.MAINHAND, deadFamiliarForm.m_21205_());
             familiarForm.setAmmo(deadFamiliarForm.getAmmo());
-            familiarForm.m_5618_(deadFamiliarForm.f_20883_);
-            familiarForm.m_5616_(deadFamiliarForm.f_20885_);
-            familiarForm.setIsReanimated(true);
-            familiarForm.setTransformed(true);
-            registerExtra(familiarForm, deadFamiliarForm);
+            familiarForm.setIsReanimated(true);
+            familiarForm.setTransformed(true);
+            registerExtra(familiarForm, deadFamiliarForm, FORM_HEALTH_FACTOR);
 
             familiarForm.stackScaler.setpX(deadFamiliarForm.stackScaler.getpX());
             familiarForm.stackScaler.setpY(deadFamiliarForm.stackScaler.getpY());
@@ -453,11 +430,9 @@
             familiarForm.setGunVariant(deadFamiliarForm.getGunVariant());
             familiarForm.m_8061_(EquipmentSlot.MAINHAND, deadFamiliarForm.m_21205_());
             familiarForm.setAmmo(deadFamiliarForm.getAmmo());
-            familiarForm.m_5618_(((DeadMarineFormEntity) entity).f_20883_);
-            familiarForm.m_5616_(((DeadMarineFormEntity) entity).f_20885_);
-            familiarForm.setIsReanimated(true);
-            familiarForm.setTransformed(true);
-            registerExtra(familiarForm, deadFamiliarForm);
+            familiarForm.setIsReanimated(true);
+            familiarForm.setTransformed(true);
+            registerExtra(familiarForm, deadFamiliarForm, FORM_HEALTH_FACTOR);
 
             familiarForm.stackScaler.setpX(deadFamiliarForm.stackScaler.getpX());
             familiarForm.stackScaler.setpY(deadFamiliarForm.stackScaler.getpY());
@@ -474,11 +449,9 @@
             familiarForm.m_8061_(EquipmentSlot.MAINHAND, deadFamiliarForm.m_21205_());
             familiarForm.m_8061_(EquipmentSlot.OFFHAND, deadFamiliarForm.m_21206_());
             familiarForm.setAmmo(deadFamiliarForm.getAmmo());
-            familiarForm.m_5618_(((DeadJackalFormEntity) entity).f_20883_);
-            familiarForm.m_5616_(((DeadJackalFormEntity) entity).f_20885_);
-            familiarForm.setIsReanimated(true);
-            familiarForm.setTransformed(true);
-            registerExtra(familiarForm, deadFamiliarForm);
+            familiarForm.setIsReanimated(true);
+            familiarForm.setTransformed(true);
+            registerExtra(familiarForm, deadFamiliarForm, FORM_HEALTH_FACTOR);
 
             familiarForm.stackScaler.setpX(deadFamiliarForm.stackScaler.getpX());
             familiarForm.stackScaler.setpY(deadFamiliarForm.stackScaler.getpY());
@@ -490,13 +463,9 @@
             FloodedGolemEntity flooded = new FloodedGolemEntity(EntityRegistry.FLOODED_GOLEM.get(), entity.m_9236_());
             flooded.m_6027_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
             flooded.m_8061_(EquipmentSlot.MAINHAND, deadFlooded.m_21205_());
-            flooded.m_5618_(((UnarmedFloodedGolemEntity) entity).f_20883_);
-            flooded.m_5616_(((UnarmedFloodedGolemEntity) entity).f_20885_);
             flooded.setIsArmed(true);
             flooded.setTransformed(true);
-            // Overload resolution uses the declared type FloodedGolemEntity, so the golem overload
-            // with its 0.35 health factor runs here.
-            registerExtra(flooded, deadFlooded);
+            registerExtra(flooded, deadFlooded, GOLEM_HEALTH_FACTOR);
 
             flooded.stackScaler.setpX(deadFlooded.stackScaler.getpX());
             flooded.stackScaler.setpY(deadFlooded.stackScaler.getpY());
@@ -506,23 +475,23 @@
             entity.m_9236_().m_7967_(flooded);
         }
     }
-    // Copies rotation, look direction and custom name from the corpse and starts the form at half health
-    private void registerExtra(BaseForm form, Entity entity) {
+    // Reanimated forms come back at half of their maximum health.
+    private static final float FORM_HEALTH_FACTOR = 0.5F;
+    // The flooded golem comes back with 35% of its maximum health.
+    private static final float GOLEM_HEALTH_FACTOR = 0.35F;
+    /**
+     * Copies body and head rotation, pitch, yaw, look direction and custom name from the corpse,
+     * and sets the new entity's health to healthFactor times its maximum health. Every branch of
+     * reanimateForms uses it, living forms and the golem alike.
+     */
+    private void registerExtra(Mob form, LivingEntity entity, float healthFactor) {
+        form.m_5618_(entity.f_20883_);
+        form.m_5616_(entity.f_20885_);
         form.m_146926_(entity.m_146909_());
         form.m_146922_(entity.m_146908_());
-        // If m_21233_ returns 40, the value passed to m_21153_ is 20.
-        form.m_21153_(form.m_21233_()/2.0F);
-        form.m_21563_().m_24964_(entity.m_20154_());
-        form.m_6593_(entity.m_7770_());
-    }
-    /**
-     * Same copies as the BaseForm overload, except the health factor.
-     */
-    private void registerExtra(FloodedGolemEntity form, Entity entity) {
-        form.m_146926_(entity.m_146909_());
-        form.m_146922_(entity.m_146908_());
-        // If m_21233_ returns 100 the value passed is 35, and if it returns 60 it is 21.
-        form.m_21153_(form.m_21233_()*(0.35F));
+        // With FORM_HEALTH_FACTOR, an m_21233_ of 40 gives 20. With GOLEM_HEALTH_FACTOR, 100 gives
+        // 35 and 60 gives 21.
+        form.m_21153_(form.m_21233_() * healthFactor);
         form.m_21563_().m_24964_(entity.m_20154_());
         form.m_6593_(entity.m_7770_());
     }
